Local consumption records can only ever be added or updated. A record deleted on the server, whether through the delete call here or from another device, stays in the local table forever. It keeps showing up in the local list and keeps being counted in the per-customer record count and payment total.

The data layer should be able to remove records locally:
- a single record
- a batch of ids, atomically
- everything belonging to one customer

It should also be able to bring one customer's local records exactly in line with a fresh server list, dropping rows the server no longer has.

The DAO today defines exactly one method that saves whole records into the local table, `createListLocal`. It opens a transaction and calls `createOrUpdate` for each element, so a record whose id already exists is overwritten and a new id is inserted. Nothing in the class ever removes a row. The only delete is `deleteRecordNet`. It puts the record's id under `_id` into a parameter map and hands it to `HttpHelper` with the delete method on `/account/info`. The header comment says so plainly: deleting goes to the server only and does not touch the local table.

That leaves the local copy drifting away from the server in one direction. `queryRecordsCountWithCustomerId` and `queryAmountWithCustomerId` run raw `count(*)` and `sum(payment)` over `tb_record` filtered by `customer_id`. `queryAllRecordLocal` lists every row newest first. Any row the server has dropped therefore still appears in the list and still inflates both aggregates.

Take a concrete case. Customer `c1` has three local records: `a` with payment 20, `b` with 15.5 and `c` with 10. Record `c` is then deleted on the server. When the app fetches `c1`'s records again it gets back only `a` and `b`, and passes them to `createListLocal`. Both rows are upserted and `c` is untouched. The count query still returns "3", parsed to 3, and the sum query still returns "45.5", parsed to 45.5f. The correct answers are 2 and 35.5.

I want two kinds of capability. The first is plain local deletion, so a caller that has just deleted a record on the server can drop the same row locally. It should accept a `Record` for symmetry with `deleteRecordNet`, a list of ids for batch removal, or a customer id to clear everything for that customer. The second is a per-customer sync: upsert what the server sent, and delete local rows for that customer that are not in what it sent. The second is the one that actually fixes the stale-record problem when deletions happen elsewhere. The app cannot observe those deletions one by one; it only sees the list shrink.

I considered making `deleteRecordNet` remove the local row itself once the server answers. That would mean wrapping the callback and reacting to success inside `JSONHandler`. I would then be depending on the shape of `ProtocolCallBack` and `ResponseProtocol` and on how success is reported. That is outside this class and probably differs between endpoints. It would also silently change what an existing caller of `deleteRecordNet` observes. So `deleteRecordNet` stays as it is. I only correct its comment to say that the local row remains and that the new local delete should be called once the server confirms.

I also considered changing `createListLocal` so that it prunes rows missing from the list. That would be wrong. Callers pass partial lists to it: the local data test keeps a subset and expects a plain upsert, and a paged fetch would look exactly like a deletion. Pruning must be opt-in and scoped to a customer, because only a complete per-customer list from the server tells us what no longer exists. That is why the sync takes an explicit `customerId` and only considers rows with that `customer_id`. I add one comment line inside `createListLocal` pointing out that absent rows are left alone and naming the sync method.

For the batch delete I deliberately avoid ORMLite's `deleteIds`, which builds a single `IN` clause. SQLite caps the number of bound variables, and a large id list would fail. Instead I loop over `deleteById`, inside a transaction so the batch is all-or-nothing, the same guarantee `createListLocal` gives. The sync needs the same loop, but it already runs inside its own transaction. Nesting `callInTransaction` calls is something I would rather not rely on. So the loop lives in a private helper that does no transaction handling, and both public methods call it from within their own `callInTransaction`. Each public method returns the number of rows actually deleted; `deleteById` reports 1 for a removed row and 0 for an id that was not there. With ids `a` and `zz` where only `a` exists, the batch delete returns 1.

Clearing a customer uses a `DeleteBuilder` with `where().eq("customer_id", customerId)`. This mirrors the `UpdateBuilder` already used in `updateCustomerInfo`, which keys on the same column name, and returns the affected row count the same way `updateCustomerInfo` does. Deleting a single record goes through `deleteById(recordModel.getId())`, matching the way `deleteRecordNet` reads the id from the model.

The sync itself runs in one transaction. It first upserts every element of the incoming list with `createOrUpdate`, collecting the ids into a `HashSet`. It then loads the customer's local rows with `queryForEq("customer_id", customerId)`, gathers the ids not in the set, and deletes them through the helper. Upserting first matters: the subsequent query then sees the freshly written rows and keeps them. If anything throws, both the upserts and the deletions roll back, so the table never ends up half-synced.

Under the new code, the example above becomes a call to the sync with `c1` and the list of `a` and `b`. Both are upserted, the query for `c1` returns `a`, `b` and `c`, and only `c` is missing from the set. One row is deleted and the method returns 1. The count query then yields 2 and the sum yields 35.5f. If the server list for `c1` is empty, every local `c1` row is deleted, which is the right outcome for a customer whose records were all removed. If the list contains a record whose `customer_id` is some other customer, it is still upserted, as `createListLocal` would do. It is never deleted by this call, because deletion is scoped to the given customer.

Some edge cases deserve explicit handling. A null list or null customer id makes the sync return 0 without opening a transaction. That follows the existing null-list early return in `createListLocal`, and it matters here because treating a null list as empty would wipe the customer. A null id list for the batch delete likewise returns 0. Duplicate ids in the incoming list behave as in `createListLocal`: the later element's values win, and the id is kept once in the set.

Nothing existing changes behaviour. `createListLocal`, the queries and `deleteRecordNet` keep their signatures, results and exceptions, and the only edits to them are comments. The test that calls `createListLocal` and then `queryAllRecordLocal` gets exactly the same rows. Supporting the new code needs an import of ORMLite's `DeleteBuilder` and of `ArrayList`, `HashSet` and `Set` from `java.util`. The header comment must be rewritten, since its claim that deletion never touches the local table is no longer the whole story.

A test should pin down four things. First, the sync case above: seed `a`, `b` and `c` for one customer, sync with `a` and `b`, and assert a return of 1, a count of 2 and a sum of 35.5. Second, a sync leaves another customer's rows alone. Third, the batch delete returns the number of rows that really existed. Fourth, a failure mid-sync leaves the table unchanged; forcing one is awkward, so this case is optional.

@@ -1,8 +1,9 @@
 /*
  * ORMLite DAO for Record, with local persistence and aggregate queries keyed on customer_id. Batch
  * saves run inside one transaction and upsert each record by id. Count and sum queries use raw SQL
- * and map an empty or NULL result to 0. Deleting goes through HttpHelper to the server only and
- * does not touch the local table.
+ * and map an empty or NULL result to 0. Deleting on the server goes through HttpHelper and does not
+ * touch the local table; local rows are removed separately, one by one, by id list, by customer, or
+ * by syncing a customer's records with a complete list from the server.
  */
 package com.dalmelia.mzg.core.old.model.dao;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -22,8 +24,11 @@
 import com.dalmelia.mzg.core.old.base.http.protocol.ResponseProtocol;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class RecordDao extends BaseDaoImpl<Record, String> {
@@ -53,6 +58,7 @@
         }
         // If any createOrUpdate throws, the whole batch is rolled back and the error surfaces as
         // SQLException. Duplicate ids in the list leave the later element's values in the row.
+        // Rows absent from the list stay untouched; use syncListWithCustomerIdLocal to drop them.
         TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
             @Override
             public Void call() throws Exception {
@@ -66,6 +72,33 @@
 
 
     /**
+     * 删除本地的某一条消费记录
+     * 返回实际删除的行数，记录不存在时为0
+     */
+    public int deleteRecordLocal(Record recordModel) throws SQLException {
+        return deleteById(recordModel.getId());
+    }
+
+
+    /**
+     * 按照记录id批量删除本地消费记录
+     */
+    public int deleteListLocal(final List<String> idList) throws SQLException {
+        // A null list is ignored. The ids are deleted one by one inside one transaction, so a
+        // failure rolls back the whole batch; the result counts only ids that really existed.
+        if (idList == null) {
+            return 0;
+        }
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return deleteByIdList(idList);
+            }
+        });
+    }
+
+
+    /**
      * 拿到所有消费记录
      */
     public List<Record> queryAllRecordLocal() throws SQLException {
@@ -81,6 +114,17 @@
         // Returns the number of rows changed; 0 if the customer has no records.
         updateBuilder.updateColumnValue("customerName", customer.getName()).where().eq("customer_id", customer.getId());
         return updateBuilder.update();
+    }
+
+
+    /**
+     * 删除本地某位顾客的全部消费记录
+     */
+    public int deleteRecordsWithCustomerIdLocal(String customerId) throws SQLException {
+        DeleteBuilder<Record, String> deleteBuilder = deleteBuilder();
+        // Returns the number of rows removed; 0 if the customer has no records.
+        deleteBuilder.where().eq("customer_id", customerId);
+        return deleteBuilder.delete();
     }
 
 
@@ -115,17 +159,61 @@
         }
     }
 
+
+    /**
+     * 用服务器返回的某位顾客的全部消费记录同步本地
+     * 列表中的记录按id存在则更新，未存在则添加；本地该顾客有而列表中没有的记录被删除
+     * 返回删除的记录条数
+     */
+    public int syncListWithCustomerIdLocal(final String customerId, final List<Record> RecordList) throws SQLException {
+        // Null arguments are ignored rather than treated as an empty list, which would wipe the
+        // customer's records. Only rows with this customer_id are candidates for deletion.
+        if (customerId == null || RecordList == null) {
+            return 0;
+        }
+        return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                Set<String> keptIds = new HashSet<>();
+                for (int i = 0; i < RecordList.size(); i++) {
+                    Record record = RecordList.get(i);
+                    createOrUpdate(record);
+                    keptIds.add(record.getId());
+                }
+                List<String> staleIds = new ArrayList<>();
+                for (Record local : queryForEq("customer_id", customerId)) {
+                    if (!keptIds.contains(local.getId())) {
+                        staleIds.add(local.getId());
+                    }
+                }
+                return deleteByIdList(staleIds);
+            }
+        });
+    }
+
     /**
      * 删除某一条消费记录
      */
     public void deleteRecordNet(Record recordModel, final ProtocolCallBack<ResponseProtocol> callBack){
         // Only the id is sent; the outcome is delivered asynchronously to callBack through
-        // JSONHandler.
+        // JSONHandler. The local row is left in place: once the server confirms, call
+        // deleteRecordLocal so local lists, counts and sums stop including it.
         HashMap<String, Object> params = new HashMap<>();
         params.put("_id", recordModel.getId());
 
         HttpHelper.getInstance().execute(HttpHelper.Method.delete, "/account/info", params, new JSONHandler<ResponseProtocol>(callBack){
         });
+    }
+
+    /**
+     * 在当前事务中逐条按id删除，避免一次绑定过多参数
+     */
+    private int deleteByIdList(List<String> idList) throws SQLException {
+        int deleted = 0;
+        for (int i = 0; i < idList.size(); i++) {
+            deleted += deleteById(idList.get(i));
+        }
+        return deleted;
     }
 
     private Handler testHandler = new Handler() {
